To get a weight, the user has to press the calculate button after typing a volume. Pressing Done or Enter on the keyboard does nothing useful. Finishing the volume entry from the keyboard should run the same calculation and checks as the button.

Today the only way to run the conversion is the click handler onClickCalculate, which switches on the view id and acts only for R.id.button1. The volume EditText has no editor-action handling. When the user presses the keyboard's Done key, Android at most closes the keyboard, and the weight field is left as it was. The user then has to find and tap the button. On a small screen the keyboard probably covers it.

I want the Done action, or a hardware Enter, to behave exactly like the button. The simplest faithful way is to attach a TextView.OnEditorActionListener to volume in onCreate that calls onClickCalculate(findViewById(R.id.button1)). That reuses the whole existing path: the empty-field toast, the isNotValid toast, the unit conversion, the spinner-based factor, rounding, output, and hiding the keyboard. Copying the calculation into the listener would duplicate that logic. Splitting it into a new helper would touch more of the class than the feature needs. Passing the real button view keeps the id switch satisfied without changing its signature, since other code refers to the activity only by class.

Enter arrives in two ways. Soft keyboards send an actionId such as EditorInfo.IME_ACTION_DONE, and the field probably gets Done as its default action. Hardware keyboards send a null-or-key event with KEYCODE_ENTER. I accept IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN, and return true for those so the default handling does not also run. The matching ACTION_UP falls through with false, so the calculation runs once per press. Every other action returns false. onClickCalculate hides the keyboard through getCurrentFocus(), which is the volume field while the listener fires, so that call stays safe. The listener can only fire after onCreate has finished, so setting is already bound. A test should check that an empty volume plus Done still shows "Please fill in the Volume field." and leaves the weight empty.

Example: with volume "10", spinner row 0 and the pounds weight setting, pressing Done today leaves the weight blank. With the listener it shows 60.2, the same as pressing the button. With an empty volume, Done today does nothing visible. With the listener it raises the same "Please fill in the Volume field." toast that the button gives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,20 @@
 		actionbar.setDisplayShowTitleEnabled(false);
 		volume = (EditText) findViewById(R.id.volume);
 		weight = (TextView) findViewById(R.id.weight);
+		// Done on the keyboard, or a hardware Enter, runs the same path as the calculate button.
+		volume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickCalculate(findViewById(R.id.button1));
+					return true;
+				}
+				return false;
+			}
+		});
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.fueloil, android.R.layout.simple_spinner_item);
